The rebate screen needs to know which days' top-up totals reach a game's minimum rebate amount. This bean only hands out the minimum and each day's total as raw strings. Every caller has to parse them, cope with blank or malformed values and a missing days list, and compare them correctly itself. That invites drift between screens and crashes on bad data. The bean should be able to answer for itself:

- what the minimum is,
- what a day's total is as a number,
- which days qualify,
- what their combined total is.

The raw fields and the server format must stay exactly as they are.

Today the bean carries `fl_zuidijine` as a String, and its own comment warns that a caller comparing an amount against it must parse it and handle null. `DaysBean` does the same with `total`. Its class comment says a value such as "100.00" stays a string until a caller parses it. The header comment adds that the days list starts null and must be checked before iterating. So the one question this bean exists to answer is left to whoever holds it: which days reach the minimum rebate amount?

I know of one fragment that fetches `getDays()` and loops over the entries directly. Any eligibility logic there, or in a sibling screen, has to repeat the same parsing. A careless `Double.parseDouble` on a blank total throws. A string comparison of "99.5" against "100" gives the wrong order. The rules belong next to the data, so I am giving the bean a small amount-reading layer.

The core is a private static helper, `parseAmount`, in the outer class. It returns null for a null argument. It trims the text and returns null for an empty result. Otherwise it builds a `BigDecimal`, catching `NumberFormatException` and returning null for anything `BigDecimal` cannot read. Null is the natural "unknown" marker here, because both fields already start out null when the server omits them. Because the helper is static and private in the outer class, the static nested `DaysBean` can call it without any instance of `RewardGameInfoBean`.

I choose `BigDecimal` over `double` for two reasons:
- These are money amounts sent as decimal text. Converting through binary floating point adds rounding that nobody asked for.
- `compareTo` on `BigDecimal` compares by value and ignores scale. "100" and "100.00" therefore compare as equal, which is exactly the "reaches the minimum" meaning I want. I deliberately do not use `equals`, which would treat those two as different.

On top of the helper, the outer class gets `parseMinimumAmount()`, which parses `fl_zuidijine`. `DaysBean` gets `parseTotalAmount()` for its total. It also gets `meetsMinimum(BigDecimal minimum)`, which returns false when the total cannot be read. Otherwise it returns true when the minimum is null or the total compares at or above it. The outer class then offers three methods:
- `eligibleDays()` builds a new `ArrayList` of the qualifying entries in their original order. It skips null entries and returns an empty new list when `days` is null.
- `hasEligibleDays()` is the emptiness check on that list.
- `eligibleTotal()` sums the qualifying totals starting from `BigDecimal.ZERO`.

In `eligibleTotal()` the `add` never receives null, because `meetsMinimum` has already rejected any day whose total does not parse.

The naming is a deliberate choice. The file's style would suggest `getMinimumAmount`, `getEligibleDays` and `getTotalAmount`. However, this bean is filled from server JSON, probably by a mapper. If that mapper or anything else ever writes it back out by introspecting getters, new get-prefixed methods would appear as extra properties. That would change a format other code may rest on. Names such as `parseMinimumAmount`, `eligibleDays` and `eligibleTotal` keep the set of bean properties identical to the fields the server sends. For the same reason no new fields are introduced.

The existing accessors stay exactly as they are. `getDays()` still returns whatever was set, including null, so the fragment that iterates it directly gets the same list it gets now. `getFl_zuidijine()` still returns the raw text.

`JiangliJiluBean` is untouched. That matters because it is `Serializable` without a declared `serialVersionUID`, so any change to it would alter its computed stream identity. The new methods on `DaysBean` and the outer class do not affect that, since neither of those is `Serializable`.

The semantics of an unknown minimum need a decision. When `fl_zuidijine` is missing or unreadable, I could treat every day as ineligible, or apply no floor. I choose no floor: every day with a readable total qualifies. A missing minimum most plausibly means the game sets none. That choice also matches what a screen showing all days does today, so nothing silently disappears. A day whose own total is blank or garbage never qualifies, because there is nothing to compare or sum.

A worked example with the minimum "100" and days whose totals are "100.00", "99.5", " 250 ", "" and null:
- Today a caller gets five strings and must decide everything alone.
- With the new methods, `parseMinimumAmount()` gives 100.
- "100.00" qualifies because `compareTo` returns zero.
- "99.5" is below the minimum and is excluded.
- " 250 " is trimmed and qualifies.
- The empty and null totals parse to null and are excluded.
- `eligibleDays()` returns the first and third entries in that order, `hasEligibleDays()` is true, and `eligibleTotal()` is 350.00.

A second example: `fl_zuidijine` is "abc" and the days are "30" and "x". The minimum parses to null, so no floor applies. "30" qualifies and "x" does not, and the eligible total is 30. If `days` itself is null, `eligibleDays()` returns an empty list and `eligibleTotal()` returns zero, with no exception in either case.

Some edge cases rest on what `BigDecimal`'s string constructor accepts:
- Text such as "1,000" with a grouping comma is not readable and becomes null. I do not try to strip separators, because guessing at locale formats would be worse than refusing them.
- Scientific notation such as "1E2" is accepted and compares equal to 100, which is harmless.
- A leading plus or minus sign is accepted. A negative total simply falls below any positive minimum.

The comments need mending so they stay true. The header gains a sentence saying the amounts can now be read as numbers here. It keeps the warning that the raw lists start null, which is still true of the getters. The `fl_zuidijine` comment no longer tells callers they must parse it themselves; it points at `parseMinimumAmount()`. The days comment mentions `eligibleDays()`. The `DaysBean` comment says both fields are still kept as text and names the parsing and comparison methods. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`. `List` is already imported. I write the generic type out in full rather than using the diamond, matching the file's plain style.

A unit test should pin down these cases:
- Scale-insensitive equality at the boundary: "100" against "100.00".
- Exclusion of totals just below the minimum.
- Trimming of surrounding spaces.
- Null for blank, null and malformed text.
- The no-floor behaviour when the minimum is missing or unreadable.
- Order preservation in `eligibleDays()`.
- An empty result and a zero total when `days` is null or contains only null entries.
- A freshly constructed `DaysBean` with no total never meeting a minimum, including a null one.

@@ -3,11 +3,15 @@
  * names, a list of per-day totals and a list of role records. The class itself is not
  * Serializable, and neither is DaysBean; only JiangliJiluBean is, which lets a list of them sit
  * inside the Serializable RebateInfoBean. Both lists start null, so code that walks days or
- * jiangli_jilu must check for null before iterating.
+ * jiangli_jilu must check for null before iterating. The minimum amount and the per-day totals
+ * can also be read as numbers here, so a caller can ask which days reach the minimum without
+ * parsing the strings itself.
  */
 package com.quavizo.btgame.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardGameInfoBean {
@@ -15,7 +19,8 @@
     private String gamename;
     private String gameicon;
     /**
-     * Kept as text; a caller comparing an amount against it must parse it and handle null.
+     * Kept as text as the server sends it; parseMinimumAmount() gives the parsed value, or null
+     * when it is missing or not a number.
      */
     private String fl_zuidijine;
     private String fl_jiaoseid;
@@ -24,7 +29,8 @@
     private String usershowname;
     /**
      * Per-day entries; each DaysBean holds a day and a total as Strings, the same names
-     * HttpApiHolder.applyGameReward sends as its day and total keys.
+     * HttpApiHolder.applyGameReward sends as its day and total keys. eligibleDays() picks the
+     * entries whose total reaches the minimum amount.
      */
     private List<DaysBean> days;
     private List<JiangliJiluBean> jiangli_jilu;
@@ -61,6 +67,14 @@
         this.fl_zuidijine = fl_zuidijine;
     }
 
+    /**
+     * Parsed form of fl_zuidijine, or null when it is missing, blank or not a number. A null
+     * result means no minimum is known.
+     */
+    public BigDecimal parseMinimumAmount() {
+        return parseAmount(fl_zuidijine);
+    }
+
     public String getFl_jiaoseid() {
         return fl_jiaoseid;
     }
@@ -101,6 +115,44 @@
         this.days = days;
     }
 
+    /**
+     * Returns the days whose total reaches the minimum amount, in their original order. When no
+     * minimum is known every day with a readable total qualifies. Days with a missing or
+     * unreadable total, and null entries, never qualify. The result is always a new list, empty
+     * when days is null, so it can be iterated without a null check.
+     */
+    public List<DaysBean> eligibleDays() {
+        List<DaysBean> result = new ArrayList<DaysBean>();
+        if (days == null) {
+            return result;
+        }
+        BigDecimal minimum = parseMinimumAmount();
+        for (DaysBean daysBean : days) {
+            if (daysBean != null && daysBean.meetsMinimum(minimum)) {
+                result.add(daysBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one day reaches the minimum amount.
+     */
+    public boolean hasEligibleDays() {
+        return !eligibleDays().isEmpty();
+    }
+
+    /**
+     * Sum of the totals of the eligible days; zero when none qualifies.
+     */
+    public BigDecimal eligibleTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DaysBean daysBean : eligibleDays()) {
+            sum = sum.add(daysBean.parseTotalAmount());
+        }
+        return sum;
+    }
+
     public List<JiangliJiluBean> getJiangli_jilu() {
         return jiangli_jilu;
     }
@@ -110,8 +162,28 @@
     }
 
     /**
-     * Static nested type, creatable on its own; both fields are plain text, so a total such as
-     * "100.00" stays a string until a caller parses it.
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank and anything
+     * BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested type, creatable on its own; both fields are kept as plain text.
+     * parseTotalAmount() reads a total such as "100.00" as a number and meetsMinimum compares it
+     * with a minimum amount.
      */
     public static class DaysBean {
         private String day;
@@ -131,6 +203,26 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Parsed form of total, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * True when the total is readable and not below the given minimum. A null minimum means
+         * no floor, so any readable total qualifies. Amounts are compared by value, so "100" and
+         * "100.00" count as equal.
+         */
+        public boolean meetsMinimum(BigDecimal minimum) {
+            BigDecimal amount = parseTotalAmount();
+            if (amount == null) {
+                return false;
+            }
+            return minimum == null || amount.compareTo(minimum) >= 0;
         }
     }
 
